Images that the storytelling presenters store on disk are never cleaned up. Every image ever cached stays under the app cache directory, so a device that shows many issues keeps losing storage until the system or the user clears the app's cache. Please keep this cache within a sensible size: when a presenter is initialised and the stored images exceed 200 MB, the oldest should be removed until there is comfortable room again. Newer images must survive, and images already on devices must count. A presenter type should be able to choose its own limit. Growth during a session is acceptable.

The private method initImageCache makes a directory called storytellingPresenterImageCache under the app cache directory and hands it to an UnlimitedDiskCache. As the class name says, that cache accepts files and never evicts any. Nothing in the lines around it looks at how much is already there, and the comment at the top of the file openly calls the cache unbounded. So the directory only grows from one start to the next, for as long as the app is installed and nobody clears its cache.

That matters here because storytelling content is image heavy and the directory is keyed to nothing more specific than its fixed name. KioskContentPresenter and ChannelContentPresenter both extend this class, so they share the one directory and their images pile up together. Android may clear an app's cache directory when storage runs low, but that is a last resort, and it is a poor substitute for the app keeping its own house in order.

The obvious alternative is the library's own LRU disk cache. I decide against it for two reasons. It tracks its entries in a journal, and files that are already lying in the directory would not be in that journal, so the very images that have accumulated on existing devices would stay behind uncounted. Its constructor can also fail with an IOException, which would need a fallback, most likely back to the unlimited cache. I prefer something that treats the existing files as first-class.

The library also has an age-limited cache, but age is the wrong measure. A reader who loads a great deal in one week would still fill the storage, while a reader with a handful of old images would lose them for no gain. The need is about bytes, so the limit should be in bytes.

So I keep UnlimitedDiskCache and the same path, and trim the directory just before the cache is constructed. The files on disk are the whole truth at that point: I list them, add up their lengths, and if the sum is above the limit I delete from the oldest upwards. The configuration that follows is built exactly as it is today, with the same display options and the same cache type. Existing images remain usable because neither their names nor their location change.

Trimming to exactly the limit would be awkward. A cache sitting at the limit would then lose a few files on nearly every start. Instead, once the limit is exceeded, trimImageCache goes down to three quarters of it, computed as limit / 4 * 3. That leaves room for a session or more of new images before the next clean-up, and a start that finds the cache at or under the limit deletes nothing at all.

Take a directory with three files of 60, 80 and 90 MiB, oldest first, 230 MiB in total. Under the present lines all three stay and the next session adds to them. With the new lines the default limit of 200 MiB is exceeded and the target is 150 MiB. Deleting the 60 MiB file leaves 170, which is still too much; deleting the 80 MiB file leaves 90, and the loop stops with the newest file intact. A directory holding 120 MiB is returned from early and is untouched, as is one holding exactly 200 MiB, since the check is totalSize <= limit.

Oldest means the smallest last-modified time. As far as I know the unlimited cache does not touch a file when it reads it, so this is probably the order in which images were stored rather than the order in which they were last viewed. That is a weaker signal than true recency, but it is available for every file already on devices and costs nothing to maintain. The price of a wrong guess is that an image has to be loaded again, which needs a connection if it comes from the network.

Sorting File objects by calling lastModified inside the comparison is a trap. If a file changes while the sort runs, the answers become inconsistent and Collections.sort can throw. I therefore take a snapshot per file in a small private class, CachedImage, which holds the file, its time and its length, and compare those fixed values. The comparison goes through Guava's Longs.compare, since Guava is already used here and Long.compare is missing on older Android releases.

Timing deserves a thought. The trim runs synchronously inside initImageCache, so the first start with a very large directory pays for a listing and some deletes on whichever thread calls init. Moving it to the background would let deletion race with a loader that is already serving images, and that seems worse to me than a short, rare pause. If a second presenter is initialised in the same process, the shared loader may already be active; since the newest files go last, anything being written at that moment is the least likely to be removed.

The failure paths should stay as mild as they are now. When mkdirs fails, the code logs a warning and carries on, and I keep that. In that case listFiles returns null, which listCachedImages turns into an empty list, so the trim does nothing. A file that refuses to be deleted gets a warning and its size stays in the total, so the loop moves on to the next oldest one and still tries to reach the target. Subdirectories are skipped through isFile.

The two presenter types may well want different budgets, because a kiosk with many issues probably needs more room than a single channel. I add a protected, non-abstract getImageCacheLimit that returns the default, so both existing subclasses compile and behave without any change of their own. Because the directory is shared, each presenter applies its own limit to everything in it when it is initialised, and the smaller value therefore wins whenever that presenter starts. I put this in the Javadoc so that an override does not come as a surprise.

Some comments would become false or incomplete. The one at the top must no longer describe the cache as simply unbounded; it should say that files are trimmed at initialisation and that the cache can pass the limit until the next start, because UnlimitedDiskCache itself still enforces nothing. The remark in init about super.init running first now covers trimming as well as configuring, since both depend on the application field. The class Javadoc should mention that the limit can be overridden.

A test should use a temporary directory with files of known length and explicit last-modified times, and a small limit supplied through the override. It should pin down that nothing is removed at exactly the limit, that one byte more triggers removal from the oldest file on, that removal stops at the first total at or below three quarters, and that a missing directory does no harm. Setting the times explicitly matters, as files created in quick succession may carry the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter that owns an object graph and hands it out through the Injector methods. The
  * graph is built from an Android application module plus a storytelling module that carries the
- * subclass's presenter mode. Initialisation also points the process-wide image loader at an
- * unbounded disk cache under the app cache directory. The presenter reports the engine version as
+ * subclass's presenter mode. Initialisation also trims the image files kept under the app cache
+ * directory to a size limit and points the process-wide image loader at a disk cache there, which
+ * may grow past the limit until the next start. The presenter reports the engine version as
  * metadata and assembles license notices from three raw resources the first time they are asked
  * for.
  */
@@ -14,6 +15,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.primitives.Longs;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,6 +32,7 @@
 import de.psdev.stabbedandroid.Injector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,11 +45,15 @@
 
 /**
  * Abstract base for storytelling presenters. Subclasses supply the mode that goes into the module
- * graph, and the class hosts its own object graph through injectObject/getObjectGraph.
+ * graph, and the class hosts its own object graph through injectObject/getObjectGraph. They may
+ * also override the size limit to which stored images are trimmed on initialisation.
  */
 public abstract class StorytellingContentPresenter extends ContentPresenter implements Injector {
 
     private static final Logger logger = LoggerFactory.getLogger(StorytellingContentPresenter.class);
+
+    // Size in bytes above which stored images are trimmed, unless a subclass chooses another one.
+    private static final long DEFAULT_IMAGE_CACHE_LIMIT = 200L * 1024 * 1024;
 
     private final GraphHolder graphHolder = new GraphHolder();
 
@@ -66,8 +73,8 @@
     @Override
     public void init(Application application) {
         super.init(application);
-        // super.init runs first, so the image cache is configured only after the base presenter
-        // has set up the application field it reads.
+        // super.init runs first, so the image cache is trimmed and configured only after the base
+        // presenter has set up the application field it reads.
         initImageCache();
     }
 
@@ -127,15 +134,27 @@
 
     protected abstract PresenterMode getPresenterMode();
 
+    /**
+     * Returns the size in bytes that the stored images may have when the presenter is initialised.
+     * If they take more, the oldest ones are deleted. All storytelling presenters share one cache
+     * directory, so the limit applies to the images of every presenter type.
+     */
+    protected long getImageCacheLimit() {
+        return DEFAULT_IMAGE_CACHE_LIMIT;
+    }
+
     private void initImageCache() {
         DisplayImageOptions options = ImageLoaderOptions.builder().build();
         File cacheDir = application.getCacheDir();
         File cacheDirectory = new File(cacheDir, "storytellingPresenterImageCache");
         // If the directory is missing and mkdirs fails, only a warning is logged. The disk cache
-        // is still created on that path.
+        // is still created on that path, and trimming finds nothing to delete there.
         if (!cacheDirectory.exists() && !cacheDirectory.mkdirs()) {
             logger.warn("Could not create cacheDirectory: {}", cacheDirectory);
         }
+        // UnlimitedDiskCache never evicts anything itself, so old files are removed before it is
+        // handed the directory.
+        trimImageCache(cacheDirectory, getImageCacheLimit());
         final UnlimitedDiskCache cache = new UnlimitedDiskCache(cacheDirectory);
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(application)
             .defaultDisplayImageOptions(options)
@@ -147,4 +166,68 @@
         SingletonImageLoader.getInstance().init(configuration);
     }
 
+    private void trimImageCache(File cacheDirectory, long limit) {
+        List<CachedImage> images = listCachedImages(cacheDirectory);
+        long totalSize = 0;
+        for (CachedImage image : images) {
+            totalSize += image.size;
+        }
+        if (totalSize <= limit) {
+            return;
+        }
+
+        // Going down to three quarters of the limit leaves room for new images, so that a full
+        // cache does not lose files on every start.
+        final long targetSize = limit / 4 * 3;
+        final long sizeBefore = totalSize;
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (totalSize <= targetSize) {
+                break;
+            }
+            if (image.file.delete()) {
+                totalSize -= image.size;
+            } else {
+                logger.warn("Could not delete cached image: {}", image.file);
+            }
+        }
+        logger.info("Trimmed image cache from {} to {} bytes", sizeBefore, totalSize);
+    }
+
+    private List<CachedImage> listCachedImages(File cacheDirectory) {
+        List<CachedImage> images = new ArrayList<>();
+        // listFiles returns null if the directory does not exist or cannot be read.
+        File[] files = cacheDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(new CachedImage(file));
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Snapshot of a stored image file, ordered from oldest to newest. The values are read once, so
+     * the order stays consistent even if a file changes during sorting.
+     */
+    private static final class CachedImage implements Comparable<CachedImage> {
+
+        private final File file;
+        private final long lastModified;
+        private final long size;
+
+        private CachedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(@NonNull CachedImage other) {
+            return Longs.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
